The ARVis menu is awkward to use from the keyboard and unforgiving. Reset and Preferences… both use T as their mnemonic, the menu itself has none, and no item has a shortcut. Reset throws away the files chosen in steps 1 and 3 without asking. The menu also offers no way to end the program; users must close the window. The menu should be fully reachable from the keyboard, with distinct mnemonics and the usual platform shortcuts. Reset should ask for confirmation before discarding work. A Quit entry should end ARVis the same way closing the wizard does, so the window size is still saved.

Today `createMenu` builds one `JMenu` called "ARVis" with two items. Reset is created with `new JMenuItem("Reset", KeyEvent.VK_T)` and Preferences with `new JMenuItem("Preferences...", KeyEvent.VK_T)`. Both items therefore claim T as their mnemonic. The menu has no mnemonic of its own, so Alt plus a letter cannot open it. Neither item has an accelerator, so the only way to either action is the mouse, or F10 followed by arrow keys.

The duplicated mnemonic is a real defect, not a matter of taste. With the menu open, pressing T does not reach Preferences in a predictable way, because Swing has two candidates for the same key. The letter T also does not appear in "Preferences", so its underline can never be drawn there. The obvious choices are R for Reset and P for Preferences, and both letters occur in their labels.

The second weakness is in the Reset listener. It immediately calls `wizard.setCurrentPanel("ExecuteDLV")` and then `clearFields()` on `descriptor1` and `descriptor3`. The static fields exist exactly so that Reset can empty the file lists of steps 1 and 3. A slip of the mouse, or a new accelerator pressed by mistake, would wipe the user's selection with no way back. Once I give Reset a shortcut this matters more, so the shortcut and the confirmation belong together.

The third gap is that the menu has no way to leave the program. `main` is written so that `wizard.getDialog().setVisible(true)` blocks because the dialog is modal. When it returns, `main` writes `wizard_size_x` and `wizard_size_y` through `Config` and calls `System.exit(0)`. A Quit item therefore needs nothing more than to close the dialog. Calling `dispose()` on a modal dialog unblocks the pending `setVisible(true)`. Control then falls through to the existing save-and-exit code, and the size is persisted just as on a normal close.

I deliberately do not call `System.exit` from the Quit listener. That would skip the configuration save and would duplicate the shutdown logic that `main` already owns. I also do not write the configuration from the listener, because `main` would write it again. Keeping one exit path means any later change to what gets saved on shutdown applies to both.

For the structure, `createMenu` is already long. Each item's setup is a run of unrelated statements followed by `menu.add`. I split it into one small factory method per item: reset, preferences and quit, each returning a `JMenuItem`. `createMenu` then reads as the menu's outline: mnemonic A on the menu, the three items, and a separator before Quit. The separator keeps the destructive and terminating entries visually apart. The Preferences factory keeps the existing body of its listener, so the Preferences behaviour is untouched. The `ConfigurationDialog` is still owned by `wizard.getDialog()` and still uses `DISPOSE_ON_CLOSE`.

For accelerators I use the platform's menu shortcut modifier instead of hard-coding Ctrl. That is Ctrl on Windows and Linux and Command on macOS. A tiny helper wraps `KeyStroke.getKeyStroke(keyCode, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())` so all three items agree. I use `getMenuShortcutKeyMask` rather than the newer `...Ex` variant because the code is written in an older Swing style, probably for an older JDK. The older method still exists, so this choice compiles on both.

The bindings are N for Reset, matching its accessible description "Visualize a new problem", comma for Preferences, and Q for Quit. These follow common conventions and do not collide with each other.

The confirmation uses `JOptionPane.showConfirmDialog` with `wizard.getDialog()` as the parent, so it centres on the wizard and is modal to it. It uses `OK_CANCEL_OPTION` with a warning icon. The listener proceeds only when the answer is exactly `OK_OPTION`. Cancel, or closing the prompt with the window button (which yields `CLOSED_OPTION`), leaves everything as it is. This reads the condition in the safe direction: anything other than an explicit OK is a no.

The message says that Reset returns to the first step and discards the files selected so far. That matches what the following calls do. The existing comment in the listener is still accurate after the change, because only steps 1 and 3 are cleared.

Some examples of the difference. Today, with the wizard on step 3 and two files listed, clicking Reset jumps to "ExecuteDLV" and empties both lists at once. After the change the same click shows the prompt. Pressing Cancel leaves the wizard on step 3 with both files still listed. Pressing OK behaves exactly as today. For keyboard use: today Alt+A does nothing and the menu has no shortcuts. After the change Alt+A opens the menu, R, P and Q select the three items, and the modifier with Q closes the dialog. `main` then stores the current width and height, for example the size read from `wizard_size_x` and `wizard_size_y` at startup if the user never resized, and exits.

A few edge cases. Disposing the wizard dialog also disposes windows it owns, so an open preferences dialog does not survive Quit. While that modal preferences dialog has focus, the wizard's accelerators probably do not fire at all, which is the desired behaviour. `getSize()` on a disposed dialog still returns its last size, so the save in `main` sees the real dimensions. If the wizard already reacts to its own window-close button in some way, Quit does not interfere, because it only disposes the dialog. Nothing else about the frame, the icon or the step registration changes.

Only three new imports are needed: `java.awt.Toolkit`, `javax.swing.JOptionPane` and `javax.swing.KeyStroke`. `addSeparator` is a `JMenu` method and needs no import. All the names other code might rely on stay as they are: `main`, the static descriptors and the panel identifiers. `createMenu` keeps its signature.

A test should pin down the following. The menu has mnemonic A. The three items have mnemonics R, P and Q, and none of them is T. Their accelerators use the platform menu modifier with N, comma and Q. Answering Cancel or closing the prompt leaves both descriptors' fields intact and the current panel unchanged. Quit makes the dialog non-displayable, so a blocked `setVisible(true)` returns. Testing the confirmation without a real display is awkward, so that part probably has to run under a headful test harness or be checked by hand.

@@ -14,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -24,6 +25,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 public class Main
 {
@@ -107,16 +110,42 @@
 	    JMenuBar menuBar = new JMenuBar();
 	
 	    JMenu menu = new JMenu("ARVis");
+	    menu.setMnemonic(KeyEvent.VK_A);
 	    menu.getAccessibleContext().setAccessibleDescription("Options for ARVis");
 	    
 	    menuBar.add(menu);
 	            
-	    JMenuItem menuItemClear = new JMenuItem("Reset", KeyEvent.VK_T);
+	    menu.add(createResetItem(wizard));
+	    menu.add(createPreferencesItem(wizard));
+	    menu.addSeparator();
+	    menu.add(createQuitItem(wizard));
+
+	    return menuBar;
+	}
+
+	/**
+	 * Reset returns to the first step, but only after the user has confirmed that the files
+	 * selected so far may be discarded.
+	 */
+	private static JMenuItem createResetItem(final Wizard wizard) {
+	    JMenuItem menuItemClear = new JMenuItem("Reset", KeyEvent.VK_R);
+	    menuItemClear.setAccelerator(shortcut(KeyEvent.VK_N));
 	    menuItemClear.getAccessibleContext().setAccessibleDescription("Visualize a new problem");
 
 	    menuItemClear.addActionListener(
 	    		new ActionListener() {
 	                public void actionPerformed(ActionEvent event) {
+	                	int answer = JOptionPane.showConfirmDialog(
+	                			wizard.getDialog(),
+	                			"Reset returns to the first step and discards the files selected so far.\nDo you want to continue?",
+	                			"Reset",
+	                			JOptionPane.OK_CANCEL_OPTION,
+	                			JOptionPane.WARNING_MESSAGE);
+	                	// Anything but an explicit OK (Cancel or closing the prompt) keeps the
+	                	// current work.
+	                	if (answer != JOptionPane.OK_OPTION) {
+	                		return;
+	                	}
 	                	// Reset returns to the first step and clears only steps 1 and 3; the other
 	                	// steps keep their state.
 	                	wizard.setCurrentPanel("ExecuteDLV");
@@ -126,9 +155,12 @@
 	            }
 	    );
 	    
-	    menu.add(menuItemClear);
-
-	    JMenuItem menuItem = new JMenuItem("Preferences...", KeyEvent.VK_T);
+	    return menuItemClear;
+	}
+
+	private static JMenuItem createPreferencesItem(final Wizard wizard) {
+	    JMenuItem menuItem = new JMenuItem("Preferences...", KeyEvent.VK_P);
+	    menuItem.setAccelerator(shortcut(KeyEvent.VK_COMMA));
 	    menuItem.getAccessibleContext().setAccessibleDescription("Preferences regarding ASP solver locations");
 
 	    menuItem.addActionListener(
@@ -144,9 +176,34 @@
 	        }
 	    );
 	    
-	    menu.add(menuItem);
-
-	    return menuBar;
+	    return menuItem;
+	}
+
+	/**
+	 * Quit only disposes the wizard dialog. That ends the modal setVisible call in main, which then
+	 * saves the dialog size and exits, so there is a single shutdown path.
+	 */
+	private static JMenuItem createQuitItem(final Wizard wizard) {
+	    JMenuItem menuItemQuit = new JMenuItem("Quit", KeyEvent.VK_Q);
+	    menuItemQuit.setAccelerator(shortcut(KeyEvent.VK_Q));
+	    menuItemQuit.getAccessibleContext().setAccessibleDescription("Close ARVis");
+
+	    menuItemQuit.addActionListener(
+	    		new ActionListener() {
+	                public void actionPerformed(ActionEvent event) {
+	                	wizard.getDialog().dispose();
+	                }
+	            }
+	    );
+
+	    return menuItemQuit;
+	}
+
+	/**
+	 * Builds a menu accelerator with the platform's shortcut modifier (Ctrl, or Command on macOS).
+	 */
+	private static KeyStroke shortcut(int keyCode) {
+	    return KeyStroke.getKeyStroke(keyCode, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
 	}
 
 }
